The enhance-recordings wizard always walks the user through every option page, even when the screen that opens it only wants one step, such as loudness normalization. Let the code that opens the wizard choose which option pages appear. The chosen pages should keep their usual order and still come before the output pages, and the settings of a page that is left out should stay at their initial values. Opening the wizard without making a choice must show all five pages as it does today.

Today `addPages` adds the preparation, noise, fades, normalize and compression pages unconditionally and then calls `addOutputPages`. The only constructor takes the parent window, the settings, the files and the callback, so a caller has no means of saying that it is interested in a single step. Someone who only wants to even out loudness still has to pass through preparation, noise and fades first, and compression afterwards, before reaching the output pages.

The natural place for the choice is the constructor. It finishes by calling `initialiseDialog(parent)`, and the comment there says this happens only once the state it needs is set, so `addPages` is probably reached from that call. A setter used after construction would therefore come too late to influence the pages. The selection has to arrive as a constructor argument and be stored before `initialiseDialog` runs, so I assign it right next to `mEnhanceSettings`. I also considered leaving this to subclasses, since `addPages` is protected, but `mEnhanceSettings` is private, so a subclass could not hand the shared settings instance to the pages it builds.

For the type of the argument I prefer a small public enum, `OptionPage`, passed as a `Set`. Five booleans would be unreadable at the call site and easy to swap. Exposing the `PANEL_` strings would turn private panel keys into an interface, and a mistyped string would silently drop a page, where a mistyped enum constant does not compile. The set answers only whether a page appears. The order stays fixed in `addPages`, because the comment there records it as deliberate, and a caller should not be able to put compression ahead of noise by accident.

Take a caller that wants only normalization. With the present lines there is nothing to pass, and it gets all five option pages followed by the output pages. With the new lines it passes `EnumSet.of(OptionPage.NORMALIZE)` and gets the page under `NormalizeOptions`, then the output pages. If it passes a set holding `COMPRESSION` and `NOISE`, in whatever order that set was filled, the noise page comes first and compression second, because `addPages` asks about each page in its own sequence.

Leaving a page out does not by itself switch its processing off. The processing object still receives the same `mEnhanceSettings`, and an absent page simply never saves anything into it, so those values stay as `new EnhanceAudioSettings()` creates them. Whether each initial value means "do nothing" still has to be checked in that class, and for that reason the constructor comment states the rule, so that nobody reads omission as disabling. An empty set is legal and leaves just the output pages, with processing running on the initial settings. I see no reason to reject it.

Existing code must not notice any of this. `AudioTablePane` creates the dialog starting with its root window and settings, and I keep the four-argument constructor with the same signature. It now delegates with `EnumSet.allOf(OptionPage.class)`, so every check in `addPages` passes and the same five pages appear in the same order. The header comment and the class description both speak as if all the option pages are always there, so they need to mention the selection too.

A test should record the panel names handed to `addPage` and pin three cases: the four-argument constructor yields all five in today's order, a single-element set yields only that page, and a set filled in reverse still yields the fixed order. It is also worth opening the wizard by hand without the preparation page. That page is the only one that receives `getInfo()`, so I want to be sure that no later page relies on something it does with the info object.

@@ -2,12 +2,14 @@
  * Runs the enhance-recordings wizard on top of the audio-conversion dialog. The constructor
  * creates one EnhanceAudioSettings and gives that same instance to the processing object and to
  * every option page, so whatever the pages save is what processing later reads. addPages adds the
- * five option pages ahead of the output pages from the base class.
+ * requested option pages, by default all five, ahead of the output pages from the base class.
  */
 package org.renvaren.app.builder.common.audio.enhance;
 
 import java.awt.Window;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.builder.common.audio.convert.ConvertAudioDialog;
 import org.renvaren.app.builder.common.audio.convert.ConvertAudioFile;
@@ -17,6 +19,7 @@
 /**
  * Wizard for "Enhance Recordings": preparation, noise, fades, loudness
  * normalization and compression options, followed by the output pages.
+ * The caller can restrict which of the option pages are shown.
  */
 public class EnhanceAudioDialog extends ConvertAudioDialog {
 
@@ -26,15 +29,29 @@
     private final static String PANEL_NORMALIZE_OPTIONS = "NormalizeOptions";
     private final static String PANEL_COMPRESSION_OPTIONS = "CompressionOptions";
 
+    /** The option pages a caller can ask for. */
+    public enum OptionPage { PREPARATION, NOISE, FADES, NORMALIZE, COMPRESSION }
+
     /**
      * Created once per dialog and shared by reference; no page gets its own copy.
      */
     private final EnhanceAudioSettings mEnhanceSettings;
+    private final Set<OptionPage> mOptionPages;
 
     public EnhanceAudioDialog(Window parent, Settings settings, List<ConvertAudioFile> appFiles,
                               Runnable fileReplacedCallback) {
+        this(parent, settings, appFiles, fileReplacedCallback, EnumSet.allOf(OptionPage.class));
+    }
+
+    /**
+     * Shows only the given option pages, always in the wizard's own order. The settings of a
+     * page that is left out keep their initial values; they are not switched off.
+     */
+    public EnhanceAudioDialog(Window parent, Settings settings, List<ConvertAudioFile> appFiles,
+                              Runnable fileReplacedCallback, Set<OptionPage> optionPages) {
         super(parent, StringManager.INSTANCE.getString("Enhance_Audio_Wizard"), settings, appFiles, fileReplacedCallback);
         mEnhanceSettings = new EnhanceAudioSettings();
+        mOptionPages = optionPages;
         // Processing is registered on the info object with the ffmpeg and ffprobe command paths
         // from the build environment.
         getInfo().setProcessing(new EnhanceAudioProcessing(mEnhanceSettings,
@@ -49,11 +66,21 @@
     protected void addPages() {
         // Pages are added in this order, preparation first and compression last, and only the
         // preparation page also receives the info object.
-        addPage(new EnhanceAudioPreparationPage(getSettings(), getInfo(), mEnhanceSettings), PANEL_PREPARATION_OPTIONS);
-        addPage(new EnhanceAudioNoisePage(getSettings(), mEnhanceSettings), PANEL_NOISE_OPTIONS);
-        addPage(new EnhanceAudioFadesPage(getSettings(), mEnhanceSettings), PANEL_FADES_OPTIONS);
-        addPage(new NormalizeAudioOptionsPage(getSettings(), mEnhanceSettings), PANEL_NORMALIZE_OPTIONS);
-        addPage(new EnhanceAudioCompressionPage(getSettings(), mEnhanceSettings), PANEL_COMPRESSION_OPTIONS);
+        if (mOptionPages.contains(OptionPage.PREPARATION)) {
+            addPage(new EnhanceAudioPreparationPage(getSettings(), getInfo(), mEnhanceSettings), PANEL_PREPARATION_OPTIONS);
+        }
+        if (mOptionPages.contains(OptionPage.NOISE)) {
+            addPage(new EnhanceAudioNoisePage(getSettings(), mEnhanceSettings), PANEL_NOISE_OPTIONS);
+        }
+        if (mOptionPages.contains(OptionPage.FADES)) {
+            addPage(new EnhanceAudioFadesPage(getSettings(), mEnhanceSettings), PANEL_FADES_OPTIONS);
+        }
+        if (mOptionPages.contains(OptionPage.NORMALIZE)) {
+            addPage(new NormalizeAudioOptionsPage(getSettings(), mEnhanceSettings), PANEL_NORMALIZE_OPTIONS);
+        }
+        if (mOptionPages.contains(OptionPage.COMPRESSION)) {
+            addPage(new EnhanceAudioCompressionPage(getSettings(), mEnhanceSettings), PANEL_COMPRESSION_OPTIONS);
+        }
         addOutputPages();
     }
 }
